Lab and radiology results end up side by side in the same list, but the rules that turn a result into a row are written out separately for each kind, down to a second criticality method that repeats the first. A rule changed for one kind can easily be missed for the other, and the user then sees rows that disagree. Keep these rules in one place for both kinds. Callers must get the same rows as today, including the one real difference: where each kind takes its result-acknowledged flag from.

The radiology method carries a full row mapping of its own. It walks the list, builds a LabRadiologyCommonModel per result, copies order number, dates and status, derives criticality, works out the comment and attachment flags, and adds the row to the list. The lab method has its own loop doing the same job on the same element type, since both cast each item to GetPatientLabResultsResult. Nothing in the data calls for two loops.

The cost shows most plainly in getCriticalityForRadiology. Its own comment says that it applies the same precedence as getCriticality, and its parameter is the same GetPatientLabResultsResult. It holds no radiology knowledge at all. If someone adds a level between "critical" and "advisory" and touches only one of the two methods, lab and radiology rows start to grade the same flags differently, and nothing in the code warns about it.

That matters because the rows are meant to be mixed. The clinical overview screen adds the output of makeLabCommonModel and makeRadiologyCommonModel to a single array, so a drift between the two mappings shows up as inconsistent neighbours in one list. The results tab calls the two methods separately, so both entry points have to stay, with their present signatures and return types.

Comparing the two mappings, I find two places where they differ in substance. One is the tag, "Lab" against "Radiology". The other is easy to overlook: a lab row passes isResultAcknowledged() to setResultAcknowledged, while a radiology row passes isAcknowledged(), the same value it has just given to setAcknowledge. I can't tell from the code whether that is a deliberate choice, though it probably reflects what the radiology data offers. Either way, callers get it today, so it has to survive.

So the shape I want is one private method, makeCommonModelList, which takes the list and the result type and produces the rows. Each public method keeps the part that is truly its own, pulling the list out of its response type, and then delegates. The two response classes have different getters for their lists, so folding that step in as well would need a type check or a common interface, and neither pays for itself here.

I consider sharing only the mapping of a single row and leaving two loops in place. That would remove most of the repetition, but the null check on the list, the iterator and the final add would still exist twice. Since both methods give an empty list for a null list, the walk can be shared too, and the public methods shrink to a few lines each.

For the difference in the acknowledged flag, I could set it after the fact in each public method, but with a shared walk that would mean a second pass over the rows and the results together. A branch inside the mapping is simpler, and it puts the difference where a reader will meet it. Today one has to compare two long methods to discover it, and a short comment beside the branch now states it outright.

The branch needs something to decide on, and the result type is already on hand because it becomes the row's tag. I name the two tags as private constants, RESULT_TYPE_LAB and RESULT_TYPE_RADIOLOGY, with exactly the present texts "Lab" and "Radiology". A boolean parameter would also work, but then the tag would have to be derived from it, and a call ending in true says less than one ending in RESULT_TYPE_RADIOLOGY. The texts must not change, because screens probably compare against them.

Take a radiology result with isAcknowledged() true and isResultAcknowledged() false. At present the radiology mapping sets both acknowledge and resultAcknowledged to true. In the shared mapping the type equals RESULT_TYPE_RADIOLOGY, so the first arm runs and resultAcknowledged is again true. Had I simply sent radiology through the lab rule, it would have become false, and an acknowledged report would look open. The same flags on a lab result give false today and still give false through the second arm.

Take a second radiology result where isCritical() is null, isAdvisory() is true, the comments text is empty and two files are attached. Today Boolean.TRUE.equals turns the null into a plain no, so the row is "advisory"; haveComments is false because the text has length zero; and haveAttachment is true because 2 is greater than 0. The shared mapping must give the same three values. For criticality the doc comment on the radiology variant already promises it, and getCriticality now serves both kinds.

The edge cases around missing data stay as they are. A null radiology response leaves radiologyOrdResults null, the shared method skips the loop, and the caller receives an empty list as before; the lab side takes the same route with labResult. A null attached files count still fails when it is unboxed. The comment in the radiology loop already calls that the same precondition as on the lab path. I leave it alone, because choosing what a missing count should mean is a separate decision that would change results.

I keep the lab loop as the body of the shared method, so the explanatory comments it holds about the raw result date and the flag handling stay with the rules they describe. Its loop variable is still called labResultsResults, which is a little narrow for something that now holds radiology results too. Renaming it would touch nearly every setter call for no gain in behaviour, so I accept the name and let the method's doc comment say that both kinds pass through.

The description at the top of the class also needs attention. It says that the two make methods walk their response lists and copy the fields themselves, which stops being true once they only fetch a list and hand it on. I reword it to describe the shared mapping, keeping the closing point that both kinds can sit in one list, since that is the reason for having common rules in the first place.

A test should build one lab and one radiology result with identical fields, with isAcknowledged() true and isResultAcknowledged() false, and check that the rows differ only in result type and resultAcknowledged. That pins the sharing and the exception together. Beyond that, I want cases for the criticality order with null flags, run through both public methods, and for a null response giving an empty list on each side. A list of several results should also come back in input order.

@@ -2,9 +2,9 @@
  * Builds lab-result request bodies and flattens lab and radiology result responses into one common
  * row model. getLabResultDetailBody wraps search criteria with the logged-in user and locale
  * settings from a shared UserSettingsUtils created once in the static initializer. The two make
- * methods walk their response lists and copy fields into LabRadiologyCommonModel, tagging each row
- * "Lab" or "Radiology" and deriving criticality, comment and attachment flags, so both kinds can
- * sit in one list.
+ * methods hand the result list of their response to one shared row mapping, which copies fields
+ * into LabRadiologyCommonModel, tags each row "Lab" or "Radiology" and derives criticality,
+ * comment and attachment flags, so both kinds can sit in one list.
  */
 package com.cyvimex.avalon.core.utils;
 
@@ -22,6 +22,12 @@
 
 public final class CommonClinicalMethods {
    public static final CommonClinicalMethods INSTANCE;
+   /**
+    * Result types written to each row; the shared row mapping also uses them to tell the two kinds
+    * apart.
+    */
+   private static final String RESULT_TYPE_LAB = "Lab";
+   private static final String RESULT_TYPE_RADIOLOGY = "Radiology";
    /**
     * Created once in the static block and reused by every getLabResultDetailBody call for locale
     * settings.
@@ -41,22 +47,6 @@
     * with isAdvisory true gives "advisory", and both true gives "critical".
     */
    private final String getCriticality(GetPatientLabResultsResult labResult) {
-      String criticality;
-      if(Boolean.TRUE.equals(labResult.isCritical())) {
-         criticality = "critical";
-      } else if(Boolean.TRUE.equals(labResult.isAdvisory())) {
-         criticality = "advisory";
-      } else {
-         criticality = "normal";
-      }
-
-      return criticality;
-   }
-
-   /**
-    * Applies the same precedence as getCriticality to radiology rows.
-    */
-   private final String getCriticalityForRadiology(GetPatientLabResultsResult labResult) {
       String criticality;
       if(Boolean.TRUE.equals(labResult.isCritical())) {
          criticality = "critical";
@@ -99,9 +89,18 @@
          labResult = null;
       }
 
+      return makeCommonModelList(labResult, RESULT_TYPE_LAB);
+   }
+
+   /**
+    * The one row mapping for lab and radiology results: a null list gives an empty list, otherwise
+    * one model per result in input order, tagged with resultType. The kinds differ only in that tag
+    * and in the source of the result-acknowledged flag.
+    */
+   private final ArrayList<LabRadiologyCommonModel> makeCommonModelList(List results, String resultType) {
       ArrayList commonModelList = new ArrayList();
-      if(labResult != null) {
-         Iterator iterator = ((Iterable)labResult).iterator();
+      if(results != null) {
+         Iterator iterator = ((Iterable)results).iterator();
 
          while(iterator.hasNext()) {
             GetPatientLabResultsResult labResultsResults = (GetPatientLabResultsResult)iterator.next();
@@ -121,9 +120,16 @@
             // The raw result date goes to ResultDateSort, while ResultDate takes the string form.
             commonModel.setResultDateSort(labResultsResults.getResultDate());
             commonModel.setAcknowledge(labResultsResults.isAcknowledged());
-            commonModel.setResultAcknowledged(labResultsResults.isResultAcknowledged());
+            // Radiology rows reuse the acknowledged flag here; lab rows have a separate one for the
+            // result.
+            if(RESULT_TYPE_RADIOLOGY.equals(resultType)) {
+               commonModel.setResultAcknowledged(labResultsResults.isAcknowledged());
+            } else {
+               commonModel.setResultAcknowledged(labResultsResults.isResultAcknowledged());
+            }
+
             commonModel.setCriticality(INSTANCE.getCriticality(labResultsResults));
-            commonModel.setResultType("Lab");
+            commonModel.setResultType(resultType);
             commonModel.setStatus(labResultsResults.getOrderStatus());
             // Three-state flag: null when the comments text is null, false when it is empty, true
             // otherwise.
@@ -158,45 +164,6 @@
          radiologyOrdResults = null;
       }
 
-      ArrayList commonModelList = new ArrayList();
-      if(radiologyOrdResults != null) {
-         Iterator iterator = ((Iterable)radiologyOrdResults).iterator();
-
-         while(iterator.hasNext()) {
-            GetPatientLabResultsResult radOrdResult = (GetPatientLabResultsResult)iterator.next();
-            LabRadiologyCommonModel commonModel = new LabRadiologyCommonModel();
-            CharSequence testNameList = (CharSequence)radOrdResult.getTestNameList();
-            if(testNameList != null) {
-               if(testNameList.length() > 0) {
-                  commonModel.setResultName(radOrdResult.getTestNameList());
-               }
-            }
-
-            commonModel.setOrderNo(radOrdResult.getOrderNo());
-            commonModel.setOrderedDate(radOrdResult.getOrderDateString());
-            commonModel.setResultDate(radOrdResult.getResultDateString());
-            commonModel.setResultDateSort(radOrdResult.getResultDate());
-            commonModel.setAcknowledge(radOrdResult.isAcknowledged());
-            commonModel.setResultAcknowledged(radOrdResult.isAcknowledged());
-            commonModel.setCriticality(INSTANCE.getCriticalityForRadiology(radOrdResult));
-            commonModel.setResultType("Radiology");
-            commonModel.setStatus(radOrdResult.getOrderStatus());
-            Boolean haveComments = null;
-            CharSequence labComments = radOrdResult.getLabComments();
-            if(labComments != null) {
-               haveComments = Boolean.valueOf(labComments.length() > 0);
-            }
-
-            commonModel.setHaveComments(haveComments);
-            Integer attachedFilesCount = radOrdResult.getAttachedFilesCount();
-            // Same unboxing precondition as the lab path: a null attached files count would throw
-            // NullPointerException.
-            commonModel.setHaveAttachment(attachedFilesCount.intValue() > 0);
-            commonModel.setPatientName(radOrdResult.getPatientName());
-            commonModelList.add(commonModel);
-         }
-      }
-
-      return commonModelList;
+      return makeCommonModelList(radiologyOrdResults, RESULT_TYPE_RADIOLOGY);
    }
 }
